A note row has no way to tell whether it answers a search. The decrypted text is kept on the row but never used there, so any search has to be rebuilt by hand from the raw fields.

Each note row should be able to answer a free-text criterion. Every word should be found, ignoring case, in the ident, the label or the decrypted text, or should equal the sequence number. A word written with a leading minus should exclude the row instead. A caller should also be able to leave the text out of the search. An empty criterion should match every row.

The row keeps seven string fields. Five of them are the visible columns: ident, sequence number, private flag, label and the stored text. Two are not columns. s_util identifies the owner, and txt_crypt_decrypt holds the readable text that the loading constructor copies from rec.getTxtCryptDecrypt(). Nothing in the class reads txt_crypt_decrypt again. getValueAt does not expose it, getTimestampee does not pass it, and getSimpleKey ignores it. The row carries the one piece of data a user would want to search in, and offers no way to search it.

As far as I know the program, the context class decrypts the text, lowercases it and stores it on the entity before building each row. It later tests ri.txt_crypt_decrypt.toLowerCase() itself, so it probably does its own matching on that field. Matching belongs on the row. The row knows which fields hold readable text, and it knows how to read its own sequence number back through getNoSeq, which already copes with the left padding that Gfmt.editQte puts in.

I want a public correspond(String critere) plus a two-argument form with a boolean dansTexte. The one-argument form searches everywhere. With dansTexte false, the search is limited to ident, label and sequence number. Someone filtering a long list by ident does not want every note whose body happens to mention the word. A full-blown filter object or a regular-expression criterion would be more than these fields need. Whitespace-separated words, all of which must be present, is what people type into a search box.

I split the criterion on a pattern of one or more blanks, kept in a private constant SEPARATEUR_MOTS. I trim it first, so leading blanks do not yield an empty first word. A null or blank criterion returns true straight away, so a cleared filter shows every row rather than none. Everything is lowered with Locale.ROOT before comparing. That makes the comparison independent of the user's default locale, and the accented letters in French notes still lower correctly. The decrypted text is probably already lowercase, since the context lowers it before storing. Lowering it again costs little and keeps the row correct if another caller sets it differently. normalise also turns a null field into an empty string, so a row whose ident, label or decrypted text has been set to null by a caller does not throw.

The sequence number needs its own rule. A plain contains test against s02_no_seq would behave oddly. The field is padded to the column width, and "1" would match every number containing a one. So a word matches the sequence only when it equals Integer.toString(getNoSeq()) once its leading zeros are stripped. I strip the zeros with a small loop rather than parsing. Integer.parseInt would overflow on a long run of digits that a user could easily type, and a string comparison cannot overflow. The loop stops one short of the end, so the word "0" stays "0". The noSeq<=0 guard then keeps a row whose sequence getNoSeq reports as 0 from matching anything on that basis. A positive number in the criterion can still match by plain substring in the ident, label or text. That is deliberate: a note titled "version 12" should answer "12" as well.

For exclusion, a word starting with the character in PREFIXE_EXCLUSION, a minus, flips the test. The row fails if that word is found. A lone "-" is treated as an ordinary word, because the length check demands at least one character after the prefix. Otherwise "-" would strip to an empty string, and the empty string is contained in everything. The loop compares motTrouve(...) with the exclu flag. When they are equal the row fails: either a required word is missing, or an excluded word is present.

Take a loaded row with ident "Banque", sequence edited to "   12", label "Codes carte" and decrypted text "appeler le conseiller". The criterion "banque 012" matches. "banque" is in the lowered ident. "012" is not a substring of any text, but stripped to "12" it equals the sequence. The criterion "carte -conseiller" fails, because the excluded word sits in the decrypted text. With dansTexte false the same criterion matches, since the text is no longer consulted. Today none of these questions can be asked of the row at all. The caller must know to trim the sequence, lower the text and ignore the padding.

A row built through either empty constructor has an empty txt_crypt_decrypt. It can still match on ident, label or sequence, but never on text. Edits made through setValueAt change s01_ident, s02_no_seq and s04_lib_crypt, so the search follows what the user typed in those columns. Column 5 writes txt_crypt, not the decrypted copy, so a freshly typed body is not searchable until the row is reloaded. I say this in the field comment rather than changing setValueAt. Keeping the two text fields in step on edit would change what the context later encrypts and decrypts, and the context relies on the present behaviour.

The label needs a caution. The context both decrypts and encrypts s04_lib_crypt in place in various flows. If a caller searches a row whose label is still in its encrypted form, the label part of the search simply finds nothing. The ident, the sequence and the text still work. correspond makes no attempt to decrypt anything. The row has no encryptor for that, and the search should never turn stored data into something else.

Nothing existing changes. getValueAt, setValueAt, getTimestampee and getSimpleKey keep their bodies. The loading constructor keeps its order and values. The new members are additions, and the only import is java.util.Locale, so every current use of the class compiles and behaves as before. The two helpers, motTrouve and normalise, are private static. They do not touch row state, and the public surface grows by the two overloads only.

I also mend the comments that the feature makes incomplete. The header describes what the row keeps and does, so it gains a sentence on the search rules. txt_crypt_decrypt gets a Javadoc saying it is not a column, that correspond is its reader, and that rows built empty have nothing there. The constants carry short French comments in the style of the other Javadoc in the class.

A test should pin down several cases. A null criterion and a blank criterion both match. Case is ignored on ident and text. The sequence matches with and without leading zeros but not as a mere digit inside it, so "1" must not match sequence 12. A row with sequence 0 is not matched by "0" through the sequence rule. Exclusion works on each of the three texts. A lone minus is treated literally. dansTexte false really ignores the decrypted text. All words must match: "banque carte" matches the example above, while "banque voiture" does not.

@@ -3,6 +3,9 @@
  * number to the column width and turns the private flag into the user's language with onToUsr. It
  * also keeps s_util and txt_crypt_decrypt, which are not shown as columns. getTimestampee rebuilds
  * the entity, turns the flag back with onToSto and encrypts the label and text on request.
+ * correspond tells whether the row answers a search: every word of the criterion has to be found,
+ * ignoring case, in the ident, the label or the decrypted text, or has to equal the sequence
+ * number; a word starting with '-' has to be absent instead.
  */
 package b_table_02.b_row.rows;
 
@@ -19,10 +22,22 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 //end of header -----------------------------------------------------------------------------------------------
 
 //begin BEAN ---------------------------------------------------------------------
 public class R_ILFU extends Row{
+	
+	/**
+	 * séparateur des mots d'un critère de recherche: un ou plusieurs blancs
+	 */
+	private static final String SEPARATEUR_MOTS="\\s+";
+	
+	/**
+	 * un mot du critère qui commence par ce caractère doit être absent de la fiche
+	 */
+	private static final char PREFIXE_EXCLUSION='-';
 	
 	/**
 	 * Not a column: it is set only from the loaded record and goes into both getTimestampee and
@@ -34,6 +49,10 @@
 	public String s03_privee="";
 	public String s04_lib_crypt="";
 	public String txt_crypt="";
+	/**
+	 * Not a column: the readable text, set only from the loaded record. correspond searches it;
+	 * a row built empty has nothing here, and editing column 5 does not refresh it.
+	 */
 	public String txt_crypt_decrypt="";
 	
 	/**
@@ -80,6 +99,42 @@
 		if(Utils_04.isIntegerPositif(sCode)) 
 			return Integer.parseInt(sCode);
 		return 0;
+	}
+
+	/**
+	 * recherche dans l'ident, le libellé, le texte décrypté et le numéro de séquence
+	 * 
+	 * @param critere mots séparés par des blancs; vide ou null: toutes les fiches répondent
+	 * @return vrai si la fiche répond au critère
+	 */
+	public boolean correspond(String critere) {
+		return correspond(critere, true);
+	}
+
+	/**
+	 * chaque mot du critère doit être trouvé, sans tenir compte de la casse, dans l'ident, le
+	 * libellé ou (si dansTexte) le texte décrypté, ou être égal au numéro de séquence; un mot
+	 * précédé de '-' ne doit au contraire pas être trouvé
+	 * 
+	 * @param critere mots séparés par des blancs; vide ou null: toutes les fiches répondent
+	 * @param dansTexte faux pour ne pas chercher dans le texte décrypté
+	 * @return vrai si la fiche répond au critère
+	 */
+	public boolean correspond(String critere, boolean dansTexte) {
+		if(critere==null || critere.trim().isEmpty())
+			return true;
+		String ident=normalise(s01_ident);
+		String lib=normalise(s04_lib_crypt);
+		String texte=dansTexte ? normalise(txt_crypt_decrypt) : null;
+		int noSeq=getNoSeq();
+		for(String mot : normalise(critere).trim().split(SEPARATEUR_MOTS)) {
+			boolean exclu=mot.length()>1 && mot.charAt(0)==PREFIXE_EXCLUSION;
+			if(exclu)
+				mot=mot.substring(1);
+			if(motTrouve(mot, ident, lib, texte, noSeq)==exclu)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -164,5 +219,34 @@
 		return new Tbfiche_util(s_util,s01_ident,getNoSeq(),"");
 	}
 
+	/*
+	 * begin recherche ---------------------------------------------------------------
+	 */
+	/**
+	 * un mot est trouvé s'il figure dans l'un des textes (texte null: non consulté), ou si, sans
+	 * ses zéros de tête, il s'écrit comme le numéro de séquence
+	 */
+	private static boolean motTrouve(String mot, String ident, String lib, String texte, int noSeq) {
+		if(ident.contains(mot) || lib.contains(mot))
+			return true;
+		if(texte!=null && texte.contains(mot))
+			return true;
+		if(noSeq<=0)
+			return false;
+		int debut=0;
+		while(debut<mot.length()-1 && mot.charAt(debut)=='0')
+			debut++;
+		return mot.substring(debut).equals(Integer.toString(noSeq));
+	}
+
+	/**
+	 * @return la valeur en minuscules, une chaîne vide si elle est null
+	 */
+	private static String normalise(String valeur) {
+		if(valeur==null)
+			return "";
+		return valeur.toLowerCase(Locale.ROOT);
+	}
+
 	
 }
